The prefetch and run paths in the ad handler repeat the same sequence: look up the provision manager, defer through the provisioning retry when not ready, hand off to the ad manager only when permissions and the sid check pass, then publish the exception log. The two copies differ only in subtle ways: how a disabled SDK is treated, the null handling and the retry target. That makes them easy to let drift apart. The retry delays are also bare numbers. The readiness-and-dispatch flow should exist once. Each path should state only what is really its own. Behaviour must stay exactly as it is.

Today handlePrefetchAd and handleRunAd each fetch the provision manager with the same ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo()) call. Each then branches the same way. If the work cannot proceed yet, it calls handleProvision with a Runnable for the retry. If it can, it checks hasRequiredPermissions and checkValidSid before calling the ad manager. Both then unconditionally call publishExistingExceptionLog. The skeleton is written out twice, and the only things that really differ are buried in the conditions.

Those differences are what I have to preserve. In the prefetch path, "not ready" means a null manager or one that is not provisioned. A provisioned but disabled SDK falls into the else-if and is simply skipped, with no retry. In the run path, "not ready" means not provisioned or not enabled, so a disabled SDK keeps retrying. The run path also has no null check: a null manager would throw at isProvisioned. The retries differ as well. Prefetch re-enters through the public prefetchAd, while run calls handleRunAd directly, because runAd would reject a state that is already IN_PROGRESS.

I want a single private method that takes the manager, a readiness flag, an enabled flag, the retry Runnable and the action Runnable. If not ready, it calls handleProvision with the retry. Otherwise, if enabled and the permission and sid checks pass, it runs the action. In every case it then publishes the exception log. Each caller computes its own two booleans, so the policy differences stay visible at the call site instead of being hidden in the shape of an if/else chain.

Evaluation order needs care, because these are calls on collaborators and not plain fields. In the prefetch path, isSdkEnabled is only consulted once the manager is known to be provisioned, and before hasRequiredPermissions. Computing enabled as ready && provisionManager.isSdkEnabled() keeps that. It is not called for a null or unprovisioned manager, and it still runs before the permission check in the helper. In the run path, the readiness flag becomes isProvisioned() && isSdkEnabled(), which short-circuits exactly like the original !isProvisioned() || !isSdkEnabled(). The enabled argument is simply true, so the helper goes straight to the permission and sid checks, as before.

I keep the run path's missing null check as it is. Adding one would be a behaviour change: a null manager would start polling every 500 ms instead of throwing. A refactor should not quietly decide that. The prefetch path's null tolerance is kept by folding provisionManager != null into its readiness flag. handleProvision already accepts a null manager and falls into the 500 ms branch.

I considered pushing the ad manager call and the isSdkEnabled check into the action Runnable and letting the helper do only permissions and sid. That would move isSdkEnabled after hasRequiredPermissions and checkValidSid for prefetch. checkValidSid may well have side effects of its own, which still has to be checked, so I do not want to reorder it. Passing an explicit enabled flag avoids the question. A subclass-or-strategy approach would be heavier than two anonymous Runnables. The file already uses anonymous Runnables, so the actions follow that style.

The repeated sharedInstance lookup becomes a small getProvisionManager method, used by both paths. The two bare delays in handleProvision, 5000L after a failed provision and 500L otherwise, become named constants next to the field. Their values do not change, so the comments that mention 5000 ms and 500 ms stay true. The comments in the two handlers are adjusted rather than dropped. The prefetch notes about deferral and skipping now sit beside the booleans that express them. The run path keeps its note about a disabled SDK retrying and the reason the retry calls handleRunAd directly. The "published on every call" comment moves into the shared method and now speaks of the action rather than the prefetch.

Two example inputs trace through. First, prefetch with a provisioned but disabled SDK. Today isProvisioned is true, so the first branch is skipped. isSdkEnabled is false, so the else-if fails and nothing is prefetched, nothing is retried, and the log is published. Afterwards, ready is true and enabled is false. The helper skips handleProvision, fails the else-if at enabled, runs nothing and publishes the log. The same three observable outcomes hold. Second, runAd from READY while provisioned but disabled, with a provision state that is not FAILED. Today the state goes to IN_PROGRESS, the condition !isSdkEnabled() sends it to handleProvision, and the retry is posted after 500 ms. Afterwards, ready is false and the helper calls handleProvision with the same retry, which is posted after PROVISION_POLL_DELAY_MS, still 500 ms.

The run state is still set to IN_PROGRESS before the manager is fetched, so the ordering around setAdSpaceRunTaskState is unchanged. The public prefetchAd and runAd keep their signatures. The controller constructs the handler with itself and calls exactly those two methods, so nothing outside this class is affected.

A test should pin down the branches with a mocked controller and manager. For prefetch it should cover a null manager, an unprovisioned manager, a provisioned but disabled manager, and a provisioned, enabled manager with and without permissions or a valid sid. It should assert when the ad manager's prefetchAd is invoked, which delay is posted, and that publishExistingExceptionLog runs exactly once per call. For run, the key cases are a disabled SDK, which must post a retry rather than skip, and a FAILED state with the retry limit reached, which must call provision and post nothing. It should also verify that isSdkEnabled is never called on an unprovisioned manager in the prefetch path.

The result is one place that decides between retry, action and skip, with each entry point reduced to its own readiness rule and its two Runnables.

@@ -16,6 +16,10 @@
 
     private AdSpaceController adSpaceController;
 
+    private static final long FAILED_PROVISION_RETRY_DELAY_MS = 5000L;
+
+    private static final long PROVISION_POLL_DELAY_MS = 500L;
+
     public AdHandler(AdSpaceController adSpaceController) {
         this.adSpaceController = adSpaceController;
     }
@@ -24,24 +28,24 @@
      * Handle PrefetchAd functionality
      */
     private void handlePrefetchAd() {
-        ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
-        if (provisionManager == null || !provisionManager.isProvisioned()) {
-            // A null or unprovisioned manager defers the prefetch. The retry re-enters through the
-            // public prefetchAd.
-            handleProvision(provisionManager, new Runnable() {
+        ProvisionManager provisionManager = getProvisionManager();
+        // A null or unprovisioned manager defers the prefetch. The retry re-enters through the
+        // public prefetchAd.
+        boolean ready = provisionManager != null && provisionManager.isProvisioned();
+        // An SDK that is provisioned but disabled, or that lacks permissions or a valid sid,
+        // ends without prefetching and without retrying.
+        boolean enabled = ready && provisionManager.isSdkEnabled();
+        dispatchWhenReady(provisionManager, ready, enabled, new Runnable() {
 
-                public void run() {
-                    prefetchAd();
-                }
-            });
-        } else if (provisionManager.isSdkEnabled() && adSpaceController.hasRequiredPermissions()
-                && adSpaceController.checkValidSid()) {
-            // An SDK that is provisioned but disabled, or that lacks permissions or a valid sid,
-            // ends here without prefetching and without retrying.
-            adSpaceController.model().getAdManager().prefetchAd();
-        }
-        // Published on every call, whether the prefetch ran, was deferred or was skipped.
-        adSpaceController.publishExistingExceptionLog();
+            public void run() {
+                prefetchAd();
+            }
+        }, new Runnable() {
+
+            public void run() {
+                adSpaceController.model().getAdManager().prefetchAd();
+            }
+        });
     }
 
     /**
@@ -55,12 +59,12 @@
             // and the deferred work never runs.
             provisionManager.provision();
             if (!provisionManager.isMaxProvisionerTryReached()) {
-                adSpaceController.getAdUiHandler().postDelayed(runnable, 5000L);
+                adSpaceController.getAdUiHandler().postDelayed(runnable, FAILED_PROVISION_RETRY_DELAY_MS);
             }
         } else {
             // In any state other than FAILED, including a null manager, the work is checked again
             // after 500 ms.
-            adSpaceController.getAdUiHandler().postDelayed(runnable, 500L);
+            adSpaceController.getAdUiHandler().postDelayed(runnable, PROVISION_POLL_DELAY_MS);
         }
     }
 
@@ -71,21 +75,41 @@
         // Set before the readiness checks, so it stays IN_PROGRESS across retries. Nothing in this
         // class sets it back to READY.
         adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.IN_PROGRESS);
-        ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
+        ProvisionManager provisionManager = getProvisionManager();
         // Unlike prefetch, a disabled SDK also takes the retry path here instead of being skipped.
-        if (!provisionManager.isProvisioned() || !provisionManager.isSdkEnabled()) {
-            handleProvision(provisionManager, new Runnable() {
+        boolean ready = provisionManager.isProvisioned() && provisionManager.isSdkEnabled();
+        dispatchWhenReady(provisionManager, ready, true, new Runnable() {
 
-                public void run() {
-                    // The retry calls handleRunAd directly, because runAd would now reject it: the
-                    // state is IN_PROGRESS, not READY.
-                    handleRunAd();
-                }
-            });
-        } else if (adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
-            adSpaceController.model().getAdManager().runAd();
+            public void run() {
+                // The retry calls handleRunAd directly, because runAd would now reject it: the
+                // state is IN_PROGRESS, not READY.
+                handleRunAd();
+            }
+        }, new Runnable() {
+
+            public void run() {
+                adSpaceController.model().getAdManager().runAd();
+            }
+        });
+    }
+
+    /**
+     * Defer the work through provisioning while not ready, otherwise run the action when the SDK
+     * is enabled and permissions and the sid check pass.
+     */
+    private void dispatchWhenReady(ProvisionManager provisionManager, boolean ready, boolean enabled,
+            Runnable retry, Runnable action) {
+        if (!ready) {
+            handleProvision(provisionManager, retry);
+        } else if (enabled && adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
+            action.run();
         }
+        // Published on every call, whether the action ran, was deferred or was skipped.
         adSpaceController.publishExistingExceptionLog();
+    }
+
+    private ProvisionManager getProvisionManager() {
+        return ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
     }
 
     public void prefetchAd() {
